The tile map only draws correctly when the view lies fully inside the map at a non-negative offset. If the view runs past the right edge, the partial column there shows tiles from the start of the next row. With a negative offset the tiles are shifted away from the edge, and a strip of the screen is left unpainted. A view that reaches past the last row or before the first row gets a black fill per tile and per layer, but only if some layer is visible. Drawing should place tiles exactly at any offset and paint everything beyond the map in one colour. That colour should be settable through setOutsideColor, and it defaults to black as now.

Today `draw` works out the first and last tile from `xOffset / tileWidth` and `(xOffset+width)/tileWidth`. It bumps the end by one when there is a remainder. It then loops over every column and row in that range, computing `currentIndex = (row * columns) + column`. The only bounds check is whether that flat index falls inside the layer's `tiles` array. That check cannot tell a column beyond the map from a tile on the next row.

Here is the first failure. Take a map 15 columns wide with 16-pixel tiles, a 240-pixel view and `xOffset` of 8. `endColumn` is 248/16 = 15, and the remainder of 8 bumps it to 16. Column 15 then gives index `row*15 + 15`, which is column 0 of the next row. Its tile is painted at x = 15*16 - 8 = 232. Every row except the last shows a wrong tile in that right-hand sliver. On the last row the index runs off the array and gets the black fill instead. So the same edge looks different depending on the row.

The second failure comes from Java's integer division, which truncates toward zero. With `xOffset` of -8, `startColumn` is 0 and `startXOffset` is -8. Column 0 is drawn at x = 8 and the strip from 0 to 8 is never touched, so whatever the graphics held before stays there. With `yOffset` of -20, `startRow` is -1 (truncating -1.25) and `startYOffset` is -4. Row -1 lands correctly at y = 4, but nothing covers y 0 to 4, which leaves another stale strip at the top. Negative columns at positive rows also wrap, this time onto the previous row's last tile.

The third problem is smaller. The black fill for out-of-range indices sits inside the per-layer loop and only runs for layers that are not hidden. Each visible layer fills the same rectangle again. If every layer is hidden, nothing is filled at all.

I want the tile range computed with floor division, so the grid lines up at any offset. For non-negative offsets the end column is `floorDiv(xOffset + width - 1, tileWidth) + 1`, which equals the existing "divide, then add one if there is a remainder" rule. With xOffset 0 and width 240 both give 15; with xOffset 8 both give 16. Existing callers that draw from 0,0 therefore get the same range as before. CLDC has no `Math.floorDiv`, so a small private `floorDiv` does the rounding. It adjusts the truncated quotient down by one when there is a remainder and the signs differ.

Next I clamp that range to the map: `firstColumn`/`firstRow` at 0, `lastColumn`/`lastRow` at `columns` and `rows`. The tile loop only visits cells that really exist, so `currentIndex` can no longer wrap onto another row. The screen position simplifies to `column * tileWidth - xOffset`. That is what the old expression `(column-startColumn)*tileWidth - startXOffset` already came to, with `startXOffset` cancelled out. With floor division it is correct for negative offsets too. `startXOffset` and `startYOffset` then have no use and go away.

I could fill the area beyond the map tile by tile: keep iterating the unclamped range and fill any cell outside the grid. That would paint the same area, but it keeps a per-cell branch and many small fills. Instead I work out where the map's edges fall in view coordinates. Those are `-xOffset`, `-yOffset`, `columns*tileWidth - xOffset` and `rows*tileHeight - yOffset`. A helper `fillOutside` then paints at most four rectangles: full-width bands above and below the map, and side bands to the left and right between them. It runs once per draw, independent of layers and hidden flags, which fixes the third problem as a side effect.

`fillOutside` returns at once when the map covers the whole view. It does not touch the graphics colour in that case, so the common case behaves exactly as now. Only when something actually needs filling does it call `setColor`. The bands are clamped so that a map lying entirely above, below or beside the view fills the whole view once and never produces negative sizes. For a map entirely above the view, `bottom` is negative, so the lower band starts at 0 and covers everything. The side-band section is skipped because `bandBottom` is not greater than `bandTop`. The fill runs after the clip is set to the view, so nothing can spill past `width` and `height` anyway.

The fill colour becomes a field, `outsideColor`, that defaults to `0x00000000`, the value hard-coded today, with a public `setOutsideColor`. A scene whose background is not black can then match it. A caller that never sets it keeps the black edge it has now.

The per-layer branch that handles an index past a layer's array stays. It can no longer be reached through map bounds, because every layer built by `load` has exactly `columns*rows` entries. But `tiles` is a field another class can replace, so the guard still protects against a shorter array. I switch its colour to `outsideColor` so the two fills agree. The stop-index `break` and the blank-index test inside the layer loop keep their exact meaning.

Running the new lines on the two examples: at xOffset 8 with 15 columns, `lastColumn` is min(16, 15) = 15, so column 15 is never drawn. `mapRight` is 240 - 8 = 232, below the view width of 240, so the strip from 232 to 240 is filled with `outsideColor`. At xOffset -8, `startColumn` is floorDiv(-8, 16) = -1 and is clamped to 0. Column 0 is drawn at x = 0*16 + 8 = 8, and `mapLeft` of 8 makes `fillOutside` paint x 0 to 8. At yOffset -20, `startRow` becomes -2 and is clamped to 0. Row 0 is drawn at y = 20, and the band from 0 to 20 is filled.

Some things stay open. A zero `tileWidth` before `load` would still divide by zero, exactly as now. I leave that alone because drawing an unloaded map is a caller error either way. The unused `extra` and `size` parameters stay, because callers pass them. The saved-clip fields and their comment are untouched and still describe what happens. The drawing order of column outer and row inner is kept, so any overlapping frames stack as before.

A test should pin down several cases. A draw at 0,0 over a map at least as large as the view must call `paintFrame` for the same tiles at the same positions and must not call `setColor`. A positive x offset past the right edge must not paint the next row's first tile and must fill the sliver. A negative offset must put column 0 at the offset's distance from the left and fill the gap. A map entirely outside the view must produce a single full-view fill and no tile paints. Hiding every layer must still fill the outside area. Another check should confirm that `setOutsideColor` changes the fill colour used.

@@ -21,9 +21,15 @@
     private Vector layers = new Vector();
     private int stopIndex = -1;
     private int blankIndex = -1;
+    private int outsideColor = 0x00000000;
     
 	public final void setBlankIndex(int index) {
 		blankIndex = index;
+	}
+	
+	// Colour used for any part of the view that lies beyond the edges of the map.
+	public final void setOutsideColor(int color) {
+		outsideColor = color;
 	}
     
     public final void setRenderer(ResourceLoader renderer) {
@@ -109,16 +115,24 @@
 			
 	public final void draw(Graphics g, int xOffset, int yOffset, int width, int height, int extra, int size)
 	{				
-		int startColumn = xOffset / tileWidth;
-		int startRow = yOffset / tileHeight;
-		int endColumn = (xOffset+width)/tileWidth;
-		int endRow = (yOffset+height)/tileHeight;
+		// Tiles covered by the view; rounding towards negative infinity keeps
+		// negative offsets aligned with the tile grid.
+		int startColumn = floorDiv(xOffset, tileWidth);
+		int startRow = floorDiv(yOffset, tileHeight);
+		int endColumn = floorDiv(xOffset + width - 1, tileWidth) + 1;
+		int endRow = floorDiv(yOffset + height - 1, tileHeight) + 1;
 				
-	    if ((xOffset+width) % tileWidth != 0) endColumn++;
-		if ((yOffset+height) % tileHeight != 0) endRow++;
-
-		int startXOffset = xOffset - (startColumn*tileWidth);
-		int startYOffset = yOffset - (startRow*tileHeight);
+		// Only tiles that exist on the map are painted; the rest of the view is filled separately.
+		int firstColumn = Math.max(startColumn, 0);
+		int firstRow = Math.max(startRow, 0);
+		int lastColumn = Math.min(endColumn, columns);
+		int lastRow = Math.min(endRow, rows);
+
+		// Position of the map edges in view coordinates, used to fill whatever lies beyond them.
+		int mapLeft = -xOffset;
+		int mapTop = -yOffset;
+		int mapRight = (columns * tileWidth) - xOffset;
+		int mapBottom = (rows * tileHeight) - yOffset;
 		
 		// Remember the current clip so it can be restored after drawing.
 		savedClipX = g.getClipX();
@@ -126,18 +140,19 @@
 		savedClipWidth = g.getClipWidth();
 		savedClipHeight = g.getClipHeight();
 		g.setClip(0, 0, width, height);
+		fillOutside(g, width, height, mapLeft, mapTop, mapRight, mapBottom);
 		
 		// Now render all the tiles and layers.
-		for (int column = startColumn; column < endColumn; column++) {
-			for (int row = startRow; row < endRow; row++) {
+		for (int column = firstColumn; column < lastColumn; column++) {
+			for (int row = firstRow; row < lastRow; row++) {
 				int currentIndex = (row * columns) + column;
-				int xScreen = 0 + ((column-startColumn)*tileWidth) - startXOffset;
-				int yScreen = 0 + ((row-startRow)*tileHeight) - startYOffset;
+				int xScreen = (column * tileWidth) - xOffset;
+				int yScreen = (row * tileHeight) - yOffset;
 				for (int layer = 0; layer < this.layers.size(); layer++) {
 					ArrayHolder currentLayer = (ArrayHolder)this.layers.elementAt(layer);
 					if (!currentLayer.isHidden()) {
 						if ((currentIndex < 0) || (currentIndex > (currentLayer.tiles.length-1))) {
-							g.setColor(0x00000000); g.fillRect(xScreen, yScreen, tileWidth, tileHeight);
+							g.setColor(outsideColor); g.fillRect(xScreen, yScreen, tileWidth, tileHeight);
 						}
 						else
 						{
@@ -154,4 +169,35 @@
 	
 		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 	}
+	
+	// Paints the parts of the view that lie outside the map, given the map edges in view coordinates.
+	private void fillOutside(Graphics g, int width, int height, int left, int top, int right, int bottom) {
+		if ((left <= 0) && (top <= 0) && (right >= width) && (bottom >= height)) return;
+		g.setColor(outsideColor);
+		
+		// Full-width bands above and below the map.
+		if (top > 0) g.fillRect(0, 0, width, Math.min(top, height));
+		if (bottom < height) {
+			int bandStart = Math.max(bottom, 0);
+			g.fillRect(0, bandStart, width, height - bandStart);
+		}
+		
+		// Side bands next to the map, between the top and bottom bands.
+		int bandTop = Math.max(top, 0);
+		int bandBottom = Math.min(bottom, height);
+		if (bandBottom > bandTop) {
+			if (left > 0) g.fillRect(0, bandTop, Math.min(left, width), bandBottom - bandTop);
+			if (right < width) {
+				int bandStart = Math.max(right, 0);
+				g.fillRect(bandStart, bandTop, width - bandStart, bandBottom - bandTop);
+			}
+		}
+	}
+	
+	// Integer division rounding towards negative infinity.
+	private static int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) quotient--;
+		return quotient;
+	}
 }
